The refund order list treats every entry as brand new whenever a fresh list is submitted. The item differ never recognises an order it has seen before, so a plain refresh, or an order moving from "退款中" to "退款完成", removes and re-inserts every row. The result is flicker, lost scroll context and images reloaded for orders that did not change. Rows should be matched by their order, updated in place only when something they show or act on has changed, and left alone when nothing has.

The nested Differ extends DiffUtil.ItemCallback<OrderTuiKuanData>, and both of its methods return false unconditionally. Its own javadoc admits the effect: DiffUtil sees every new item as an insertion, so every row is rebound on each submitted list. The adapter in AllBuyerOrderFragment registers this binder together with a Differ instance, so each list it submits goes through these two answers.

For each row the outcome is the same. An unchanged order is removed and inserted again. Its holder is rebound from scratch, its Glide request on ivGoods starts over, and the list plays a remove/insert animation instead of staying put. An order whose code changes from "16" to "17" gets no change notification; it disappears and a new row appears in its place. Nothing breaks functionally, but the callback is meant to say which rows are the same order and whether they need a rebind, and at the moment it answers neither.

The identity question has one obvious answer: the order id. convert already treats getOrderId() as the key of the row, since the confirm request sends it as "orderId" and a successful confirm posts it on refresh_cancle_order. So areItemsTheSame should compare the two ids. I use Objects.equals rather than == or equals on one side. I don't want to assume whether the id is a boxed number or a string, and Objects.equals compares by value either way and copes with a missing id. That needs a java.util.Objects import.

The contents question needs more care than comparing what is drawn. When DiffUtil decides contents are unchanged, convert does not run again for that row. The confirm listener and the rootView listener then keep the OrderTuiKuanData instance they captured at the last bind. The row-tap listener copies userId, sellerUserId, sellerUserName, the three consignee fields, goodsId, goodsName, goodsImgUrl, goodsPrice and orderCode into the RecordsEntity it sends to OrderDetailActivity. If areContentsTheSame compared only the visible fields, a change in, say, the consignee address would be ignored, and tapping the row would open the detail screen with the old address. So the comparison covers the union of everything convert shows (orderCode, goodsImgUrl, goodsName, goodsPrice, express) and everything the listeners read from the captured item. That is only getters convert already calls, so nothing new is assumed about the bean. I considered implementing equals on the bean and comparing instances, but that belongs to another class and would tie this list's diffing to whatever that equals happens to include.

For the two monetary values, Objects.equals goes through Double.equals after autoboxing. That means 0.0 and -0.0 count as different. This matches convert, whose compareTo(0.00) check shows "包邮" for 0.0 and sends -0.0 through currencyFormat, so a switch between them is a visible change and should trigger a rebind. Two NaN prices compare equal, which is harmless because they would render identically.

Two examples. Suppose the old list holds one order with id 5 and code "16", and the refreshed list holds id 5 with code "17", the rest unchanged. Today areItemsTheSame returns false: the row is removed and a new one inserted, and ivGoods reloads. With the new callback the ids match and the codes differ. DiffUtil reports a change at the same position, convert runs on the existing holder and tvStatus turns to "退款完成". If the refreshed list is identical to the old one, today every row is still torn down and rebuilt; afterwards no row is rebound at all.

The class-level comment and the Differ javadoc both need to reflect the new matching rule, since the current javadoc describes the always-false behaviour. A test should pin down several cases. Two items with equal ids but different codes must be the same item with changed contents. A change only in consigneeAddress must also count as changed contents. Items with different ids must never be the same. Express values 0.0 and -0.0 must count as different contents. Two fully equal copies must be the same item with unchanged contents.

@@ -4,7 +4,9 @@
  * and total, a confirm button and a row tap that opens OrderDetailActivity. imageOptions is set in
  * onCreateViewBinding, which therefore has to run before convert loads the image. A successful
  * confirm posts the order id on refresh_cancle_order, and the row tap hands a RecordsEntity copy
- * of the order to the detail screen under "record".
+ * of the order to the detail screen under "record". Differ treats two entries as the same row when
+ * their order ids match, and as unchanged only when every field that convert shows or that its
+ * listeners read is equal.
  */
 package com.ralrilin.auction.adapter;
 
@@ -36,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -131,18 +135,32 @@
     }
 
     /**
-     * Returning false from both methods makes DiffUtil treat each new item as an insertion, so
-     * every row is rebound on each submitted list.
+     * Rows are matched by order id, so a refreshed list updates or keeps existing rows instead of
+     * replacing all of them. Contents count as unchanged only when every field that convert shows,
+     * or that the confirm and row-tap listeners read from the captured item, is equal; a row that
+     * is not rebound keeps those listeners, so they must not be left holding stale data.
      */
     public static class Differ extends DiffUtil.ItemCallback<OrderTuiKuanData>{
         @Override
         public boolean areContentsTheSame(@NonNull OrderTuiKuanData oldItem, @NonNull @NotNull OrderTuiKuanData newItem) {
-            return false;
+            return Objects.equals(oldItem.getOrderId(), newItem.getOrderId())
+                    && Objects.equals(oldItem.getOrderCode(), newItem.getOrderCode())
+                    && Objects.equals(oldItem.getGoodsId(), newItem.getGoodsId())
+                    && Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsImgUrl(), newItem.getGoodsImgUrl())
+                    && Objects.equals(oldItem.getGoodsPrice(), newItem.getGoodsPrice())
+                    && Objects.equals(oldItem.getExpress(), newItem.getExpress())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getSellerUserId(), newItem.getSellerUserId())
+                    && Objects.equals(oldItem.getSellerUserName(), newItem.getSellerUserName())
+                    && Objects.equals(oldItem.getConsigneeName(), newItem.getConsigneeName())
+                    && Objects.equals(oldItem.getConsigneePhone(), newItem.getConsigneePhone())
+                    && Objects.equals(oldItem.getConsigneeAddress(), newItem.getConsigneeAddress());
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull @NotNull OrderTuiKuanData oldItem, @NonNull @NotNull OrderTuiKuanData newItem) {
-            return false;
+            return Objects.equals(oldItem.getOrderId(), newItem.getOrderId());
         }
     }
 }
